The order detail screen loads its order once and never again. After someone sends or changes a bill on the receipt screen and comes back, it still shows, and acts on, the order as it was before the visit, so a second tap on send can open the first-time form again. Please have the screen bring itself up to date on return, and never act on the outdated order in the meantime. An updated order should fully replace what is shown: missing values appear blank, and a missing status counts as unknown with no bill buttons.

The screen asks for its order in exactly one place, the end of initData, where it reads the "order_id" extra and hands it to presenter.loadOrderDelayed. After that, every tap on a bill button rests on whatever presenter.getOrderDetail returns. That is fine for a screen that only displays, but this one also sends the user to ReceiptActivity, and what happens there probably alters the very properties these lines branch on: isFirst and isCanUpdate.

Take an order with id "A17", status "COMPLETE", isFirst true and isCanUpdate false. Today the send button is visible and the modify button is gone. A tap on send opens ReceiptActivity with bill_update false. Suppose the user completes the bill and presses back. Nothing in these lines requests the order again, so unless the presenter refreshes itself, isFirst is still true, another tap opens the first-time form once more, and the modify button never appears. With a reload on return, an answer with isFirst false and isCanUpdate true makes modify visible, and the next tap on send goes to fetchEmail with "A17".

I want the reload tied to the return from ReceiptActivity rather than to every resume. Reloading on each resume would duplicate the very first load and would also fire whenever the user merely switches apps. So opening the receipt screen records that fact, and onResume acts on it. On the first resume nothing has been recorded, so the opening of the screen still costs one request.

The obvious alternative is to start ReceiptActivity for a result and reload only on success. That depends on the receipt screen setting a result, which I would have to check and possibly change, and it bypasses the startActivity helper with a class and a bundle that both bill paths already use. The cost of my way is one request when the user backs out without doing anything, which seems a fair price for not relying on the other screen.

Reloading alone leaves a gap: between the resume and the answer, the presenter probably still holds the old order, and the load may fail. I therefore treat the order as stale from the return until refreshData receives a non-null one. While it is stale, a tap on either bill button asks for the order again instead of acting. The user has to tap a second time, but the tap never opens the wrong form, and a failed reload has a natural retry without a new control. Coming back to the screen later retries as well.

I considered disabling the buttons during the reload. That needs a reliable signal to enable them again, and a failure that arrives through an unexpected callback would leave the user stuck. Turning the tap into a retry has no such dead end.

Two facts have to be kept apart: that the receipt screen has been opened, and that the order is stale. With a single flag, an answer to an earlier request that arrives while the receipt screen is on top would clear it, and the return would then trust an order from before the bill. With two, refreshData only clears staleness, and the record of the visit survives until onResume turns it into staleness and asks again.

The check for staleness must not sit at the top of onClick. That method calls super.onClick first and has a default branch, so other views probably route their clicks through it too, the header's back action being the likely one. A reload triggered by those would be wrong. Fetching the order inside the two bill cases keeps every other click as it is, and since sendBill and modifyBill both ignore a null order, returning null while a reload is under way needs no extra branch there.

Once refreshData can run more than once for the same screen, its leftovers start to matter. setText returns early for a null text, so a value that disappears between two answers stays on screen. The status switch throws on a null status, the exception is swallowed, and the label and both buttons keep their former state. On a first load that is merely untidy; on a reload it mixes two versions of an order.

Concretely, let the first answer have status "COMPLETE" and total price "88.00", and the second have null for both. The present lines would still show the completed label, the send button and 88.00. The new lines show the unknown-status label, hide both buttons and leave the price blank. The three known statuses keep their labels, and an unrecognised one is treated as before.

Clearing a field has to go through the same future as setting it. AppCompatTextView applies a text future at a later measure, so a plain setText with an empty string could be overwritten by a future still pending from the previous answer. Passing an empty string to PrecomputedTextCompat.getTextFuture replaces the pending one and keeps a single path. A field that is null on the very first load now becomes blank instead of keeping any text from the layout, which is also what the request asks for.

For the status itself, I separate the label from the buttons. Only "COMPLETE" ever shows a button, so one comparison decides that, written so that null is simply not equal, and the label lookup handles null up front. With that, the try and its empty catch have no purpose left: null was the value that made the switch throw. The button visibility goes into one helper, which initViews can use for the initial hidden state as well.

Nothing changes for the rest of the program. OrderActivity starts this screen with a bundle, and that keeps working because the extra is read exactly as before; I only hold on to the value so the reload asks for the same id. ReceiptActivity receives the same two extras from a shared helper. OrderDetailPresenter keeps a reference typed to this activity, so the class and its callbacks keep their names and signatures. One thing still has to be checked: that loadOrderDelayed makes a fresh request on each call and does not answer from an order it already holds.

A test should pin down the number of loads first: one on opening, still one after an ordinary pause and resume, two after a visit to ReceiptActivity. It should then hold back the second answer, tap send, and verify that neither ReceiptActivity nor fetchEmail is reached and a load is requested; after a non-null answer the same tap must act on the new order. A null answer must leave the order stale. Finally, an order with null status and null price following a complete one should give the unknown label, a blank price and no buttons.

@@ -5,7 +5,9 @@
  * the content, fills the text fields and picks which buttons to show from the order's status. On a
  * click, the current order is read back from the presenter. The screen then either opens
  * ReceiptActivity with an "order_id" and a "bill_update" flag, or asks the presenter to fetch an
- * email.
+ * email. A visit to ReceiptActivity makes the order stale: it is loaded again when this screen
+ * resumes, and until a new order arrives a click on a bill button asks for it once more instead of
+ * acting on the old one.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
@@ -42,6 +44,16 @@
      * order, so an empty form is never shown.
      */
     private View rootView;
+    /** Value of the "order_id" extra; the first load and every reload ask for it. **/
+    private String orderId;
+    /** Set when ReceiptActivity is opened, taken back on the next resume. **/
+    private boolean receiptOpened;
+    /**
+     * True from the return from ReceiptActivity until refreshData receives a non-null order. The
+     * presenter's order may predate the bill during that time, so no button acts on it.
+     */
+    private boolean orderStale;
+
     @Override
     public void initViews(Context context, View view) {
         shopNameTV = findViewById(ResourceIds.shop_name);
@@ -57,8 +69,7 @@
         // Both buttons start GONE so they take no space; refreshData alone decides whether they
         // appear, based on the order status.
         rootView.setVisibility(View.INVISIBLE);
-        sendBtn.setVisibility(View.GONE);
-        modifyBtn.setVisibility(View.GONE);
+        showBillButtons(false, false);
     }
 
     @Override
@@ -85,22 +96,43 @@
         // Without extras nothing is requested and the content layout stays invisible; a missing
         // "order_id" key passes null to the presenter.
         if (bundle != null) {
-            String orderId = bundle.getString("order_id");
-            presenter.loadOrderDelayed(orderId);
-        }
-    }
-
-    /**
-     * A null view or null text leaves the field's current text as it is. Otherwise the text layout
+            orderId = bundle.getString("order_id");
+            loadOrder();
+        }
+    }
+
+    /**
+     * Reloads the order after a visit to ReceiptActivity, and tries again if an earlier reload
+     * brought no order. The first resume finds both flags false and adds no second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (receiptOpened) {
+            receiptOpened = false;
+            orderStale = true;
+        }
+        if (orderStale) {
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        presenter.loadOrderDelayed(orderId);
+    }
+
+    /**
+     * A null view is ignored, and a null text clears the field so no older value stays. The layout
      * is precomputed by PrecomputedTextCompat on its default executor (the null argument), and the
      * TextView applies the result when it is next measured.
      */
     private void setText(AppCompatTextView textView, String text) {
-        if (textView == null || text == null) {
+        if (textView == null) {
             return;
         }
+        // Clearing uses a future as well: it replaces one that is still waiting to be applied.
         textView.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                text,
+                text == null ? "" : text,
                 textView.getTextMetricsParamsCompat(),
                 null));
     }
@@ -126,49 +158,21 @@
     }
 
     /**
-     * A null order changes nothing, so the screen keeps whatever it showed before.
+     * A non-null order replaces everything shown and ends the stale state. A null order changes
+     * nothing, so the screen keeps whatever it showed before and a stale order stays stale.
      */
     @Override
     public void refreshData(OrderDetailInfo orderDetail) {
         if (orderDetail != null) {
+            orderStale = false;
             rootView.setVisibility(View.VISIBLE);
             setText(shopNameTV, orderDetail.getSellerName());
-            try {
-                // Each status maps to a label and button state: "COMPLETE" shows send, and shows
-                // modify only when isCanUpdate is true; "WAITING_FOR_DELIVERY", "OBLIGATIONS" and
-                // any other value hide both. A null status makes the string switch throw; the
-                // catch then leaves the label and buttons unchanged while the fields below still
-                // fill.
-                switch (orderDetail.getStatus()) {
-                    case "COMPLETE":
-                        setText(statusTV, getString(R.string.string_complete));
-                        sendBtn.setVisibility(View.VISIBLE);
-                        if (orderDetail.isCanUpdate()) {
-                            modifyBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            modifyBtn.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "WAITING_FOR_DELIVERY":
-                        setText(statusTV, getString(R.string.string_payed));
-                        sendBtn.setVisibility(View.GONE);
-                        modifyBtn.setVisibility(View.GONE);
-                        break;
-                    case "OBLIGATIONS":
-                        setText(statusTV, getString(R.string.string_order_pending_pay));
-                        sendBtn.setVisibility(View.GONE);
-                        modifyBtn.setVisibility(View.GONE);
-                        break;
-                    default:
-                        setText(statusTV, getString(R.string.string_unknown_status));
-                        sendBtn.setVisibility(View.GONE);
-                        modifyBtn.setVisibility(View.GONE);
-                        break;
-                }
-            } catch (Exception ignored) {
-            }
-            // These fields are set after the status block whatever its outcome, so a bad status
-            // never blocks the rest of the order.
+            // Only a "COMPLETE" order shows send, and modify as well when isCanUpdate is true. Any
+            // other status, null included, hides both buttons.
+            String status = orderDetail.getStatus();
+            boolean complete = "COMPLETE".equals(status);
+            setText(statusTV, getString(getStatusLabel(status)));
+            showBillButtons(complete, complete && orderDetail.isCanUpdate());
             setText(orderNumTV, orderDetail.getCode());
             setText(sellerOrderNumTV, orderDetail.getBizId());
             setText(goodNameTV, orderDetail.getGoodsName());
@@ -177,6 +181,30 @@
         }
     }
 
+    /**
+     * String resource for an order status; a null or unrecognised status counts as unknown.
+     */
+    private int getStatusLabel(String status) {
+        if (status == null) {
+            return R.string.string_unknown_status;
+        }
+        switch (status) {
+            case "COMPLETE":
+                return R.string.string_complete;
+            case "WAITING_FOR_DELIVERY":
+                return R.string.string_payed;
+            case "OBLIGATIONS":
+                return R.string.string_order_pending_pay;
+            default:
+                return R.string.string_unknown_status;
+        }
+    }
+
+    private void showBillButtons(boolean send, boolean modify) {
+        sendBtn.setVisibility(send ? View.VISIBLE : View.GONE);
+        modifyBtn.setVisibility(modify ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void skipToLogin() {
@@ -189,15 +217,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The order comes from the presenter, not from the views, and is null before loading has
-        // finished; both helpers ignore a null order.
-        OrderDetailInfo order = presenter.getOrderDetail();
+        // Only the two bill buttons ask for the order, so no other click can start a reload. Both
+        // helpers ignore a null order.
         switch (v.getId()) {
             case ResourceIds.commit_btn:
-                sendBill(order);
+                sendBill(currentOrder());
                 break;
             case ResourceIds.modify_btn:
-                modifyBill(order);
+                modifyBill(currentOrder());
                 break;
             default:
                 break;
@@ -209,10 +236,7 @@
             // On the first send the user goes to ReceiptActivity with bill_update false; after
             // that, the presenter fetches the email for the order id instead.
             if (order.isFirst()) {
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("order_id", order.getOrderId());
-                bundle.putBoolean("bill_update", false);
-                startActivity(ReceiptActivity.class, bundle);
+                openReceipt(order, false);
             } else {
                 presenter.fetchEmail(order.getOrderId());
             }
@@ -223,11 +247,31 @@
         // isCanUpdate is checked again here, even though the modify button only appears when it is
         // true. ReceiptActivity is opened with bill_update true to mark an edit.
         if (order != null && order.isCanUpdate()) {
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence("order_id", order.getOrderId());
-            bundle.putBoolean("bill_update", true);
-            startActivity(ReceiptActivity.class, bundle);
-        }
+            openReceipt(order, true);
+        }
+    }
+
+    /**
+     * The order to act on, taken from the presenter and null before loading has finished. A stale
+     * order is never handed out: it is requested again and the click ends there.
+     */
+    private OrderDetailInfo currentOrder() {
+        if (orderStale) {
+            loadOrder();
+            return null;
+        }
+        return presenter.getOrderDetail();
+    }
+
+    /**
+     * Opens ReceiptActivity and remembers the visit, so that onResume reloads the order.
+     */
+    private void openReceipt(OrderDetailInfo order, boolean billUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("order_id", order.getOrderId());
+        bundle.putBoolean("bill_update", billUpdate);
+        receiptOpened = true;
+        startActivity(ReceiptActivity.class, bundle);
     }
 
     @Override
